When the audit of one parent/child role pair fails partway, its change reason stays on the audit engine, because it is only removed after a successful notification. A transaction that never opened is also closed as though it had. An error while closing a transaction escapes, fails the whole event and leaves the remaining pairs unaudited.

A failed pair should leave nothing behind on the engine and close only what it opened. An error in closing should be logged and count that pair as not audited, while the remaining pairs carry on. Failures before a pair's transaction opens should still fail the event.

The per-pair method opens a transaction on the audit engine, works out a change reason, pushes it, notifies the auditor through the tcGPG, pops the reason and finally closes the transaction. On the good path these steps balance. The trouble is in what happens when one of them throws, because the cleanup is partly in the straight-line code and partly in the finally block.

The pop sits directly after notifyAuditor inside the try. If notifyAuditor throws, control goes to the catch, which logs a warning, and then to the finally, which only calls finishTransaction. Nothing pops the reason. The existing comment says as much: it is popped only after notifyAuditor returns normally. That describes the code correctly, but it is a leak rather than a design I would want to keep.

Take a CREATE with two pairs, parent 10 with child 20 and parent 10 with child 21, where the notification throws for the first. Today the first pair pushes a reason, skips the pop and finishes with false. The second pushes, notifies, pops and finishes with true. That is two pushes and one pop, so one reason is left over. With the new lines the first pair pops in the finally before finishing with false, and the count is two and two.

How much harm the leftover does depends on how the engine holds its reasons. The push and pop names suggest a stack, and the engine is fetched through getAuditEngine with the database, so it is probably shared by later work on the same thread or connection. If so, an audit that pushes no reason of its own could be recorded under the reason of an earlier, failed pair. For an audit trail that is worse than a missing entry, because it looks valid.

The second fault is at the other end. startTransaction is the first call inside the try, so if it throws, the finally still calls finishTransaction with false. That closes something this pair never opened. Should an outer transaction be active on the same engine, the stray close could probably hit that one. I want the close to happen only when the open has returned normally.

The third is that finishTransaction runs bare in the finally. An exception from it is not covered by the catch above, so it leaves the method, and the loop over the pairs ends there. If closing fails for 10 and 20, then 10 and 21 is never audited, and the event fails as well. That does not fit with a failed notification, which merely costs one pair. With the new lines the close failure is logged as a warning, the pair ends with false in its closing log entry, and the next pair gets its turn.

To know what needs undoing I keep two local booleans, one set right after startTransaction returns and one right after pushReason returns. Setting them after the call matters: a push that throws must not be followed by a pop, or the pop would take someone else's reason. Nested try/finally blocks would express the same thing, but three levels around the reason calculation would be harder to read than two flags, and the method already uses a boolean for its outcome.

The order in the finally is reason first, transaction second. That is the order the successful path has today, and it mirrors the order in which they are set up. It also means a failure in the pop can still influence how the transaction is closed. At present a throwing popReason prevents successfullyAudited from becoming true, so the transaction is finished with false. I keep that outcome: a failed pop sets the flag back to false before the close, even though the flag is now set as soon as the notification returns.

Both cleanup calls go into small private methods that catch, log and answer whether the call went through. They must not throw, because an exception from the pop would otherwise skip the close, and we would have exchanged a leaked reason for an open transaction. Returning a boolean lets the finally block lower the outcome without another pair of catch clauses in the middle of it. The warnings use the same error code and the exception message, as the existing catch does; only the method name in the entry differs, which points more directly at the failing step.

I do not retry a close that has failed. If finishTransaction with true throws, calling it again with false might roll back something or might fail in the same way, and nothing here tells me which state the engine is in. Logging and reporting the pair as not audited is the honest answer. What startTransaction leaves behind when it throws halfway still has to be checked in the engine; I assume the usual contract, that a failed open leaves nothing to close.

I considered widening the try so that building the tcGPG and fetching the engine are covered too. I leave them where they are. They run before any transaction exists, so they leave nothing on the engine to clean up, and today their exceptions reach the event. Turning those into warnings would hide set-up problems that may well affect every pair. The comment on the shared method gains a sentence stating where that line runs, since it is now sharper than before: failures before the open escape, failures from the open onwards stay with the pair.

The reason calculation stays inside the transaction. When the context key is 0 it falls back to parsing the database user as a number, and a user such as "appuser" makes Long.parseLong throw. At that point the transaction is open and no reason is pushed, so under the new lines the pair skips the pop and finishes with false. Today it also finishes with false and calls no pop, so this case comes out the same, and it is a handy check that the two flags really are independent.

For tests I would use a mocked engine and go through each failure point. If the open throws, expect no pop and no close. If the push throws, expect a close with false and no pop. If the notification throws, expect one pop followed by a close with false. If the pop throws, expect the close with false to happen all the same. If the close throws, expect no exception from audit and the second pair still processed. The order of pop and close deserves an explicit assertion, since a later rearrangement could lose it quietly.

The fully successful pair must also be pinned down: open, push, notify, pop, close with true, each exactly once. The one difference a caller can notice is that an exception from closing a transaction no longer fails the event. The comments that describe the pop and the scope of a pair's failure have to change with the code, because they would otherwise state the old behaviour.

@@ -6,7 +6,9 @@
  * transaction tagged with a change reason from the calling context. For a DELETE the row version
  * comes from inter-event data saved during validation; otherwise it is read from the database. A
  * failure while loading keys fails the whole event, while a failure inside one pair's audit
- * transaction is only logged.
+ * transaction, closing it included, is only logged. Such a pair still takes its change reason off
+ * the audit engine and closes the transaction it opened, so that the pairs after it do not
+ * inherit anything from it.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolerelationship;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Shared by both audit overloads. Any exception from reading the target, loading keys or
-	 * escaping a per-pair call is logged as severe and rethrown as an event failure.
+	 * escaping a per-pair call is logged as severe and rethrown as an event failure. A per-pair
+	 * call lets out what fails before its audit transaction is opened, such as reading the row
+	 * version; an exception from there on stays with that pair.
 	 */
 	private void processAudit(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 		String METHOD_NAME = "audit";
@@ -112,9 +116,10 @@
 	}
 
 	/**
-	 * Audits one parent/child pair and returns nothing. A missing row version skips the pair, and
-	 * an error inside the audit transaction only marks it unsuccessful, so the caller's loop goes
-	 * on.
+	 * Audits one parent/child pair and returns nothing. A missing row version skips the pair. An
+	 * error while opening, using or closing the audit transaction only marks the pair
+	 * unsuccessful, so the caller's loop goes on. Whichever step fails, the change reason is
+	 * popped if it was pushed, and the transaction is finished if it was started.
 	 */
 	private void processAudit(AbstractGenericOrchestration orchestration,
 			String parentRoleKey, String childRoleKey) {
@@ -127,6 +132,10 @@
 		loggerBegin(getClass().getName(), METHOD_NAME, new Object[] { parentRoleKey, childRoleKey, operation});
 		
 		boolean successfullyAudited = false;
+		// Each is set only after the audit engine call has returned, so that the cleanup undoes
+		// exactly what this pair has done.
+		boolean transactionStarted = false;
+		boolean reasonPushed = false;
 		tcGPG usg = null;
 		Relation oldData = null;
 		Relation newData = null;
@@ -169,6 +178,7 @@
 		AuditEngine auditEngine = AuditEngine.getAuditEngine(getDataBase());
 		try {
 			auditEngine.startTransaction(operation+"."+relationType, RoleManager.class.getName(), getDataBase());
+			transactionStarted = true;
 			
 			String changeReason = getContextInfo(ContextManager.getContextType(), ContextManager.getContextSubType());
 			if (changeReason == null)
@@ -181,19 +191,25 @@
 			if (changeReasonKey == 0L)
 				changeReasonKey = Long.parseLong(getDataBase().getUser());
 			
-			// The reason is pushed only after the transaction has started, and it is popped only
-			// after notifyAuditor returns normally.
+			// The reason is pushed only after the transaction has started. It is popped in the
+			// finally block, whether or not notifyAuditor returns normally.
 			auditEngine.pushReason(changeReason, changeReasonKey);
+			reasonPushed = true;
 
 			usg.notifyAuditor(getDataObjectOperation(operation));
-			auditEngine.popReason();
 			successfullyAudited = true;
 		} catch (Exception e) {
 			logger(Level.WARNING, getClass().getName(), METHOD_NAME, errCode, e.getMessage());
 		} finally {
-			// Runs whether or not the audit succeeded. It passes successfullyAudited, so a pair
-			// that failed closes its transaction as unsuccessful.
-			auditEngine.finishTransaction(successfullyAudited, getDataBase());
+			// Runs whether or not the audit succeeded. The reason comes off first, so that a
+			// failure to pop it still closes the transaction as unsuccessful.
+			if (reasonPushed && !popChangeReason(auditEngine))
+				successfullyAudited = false;
+
+			// It passes successfullyAudited, so a pair that failed closes its transaction as
+			// unsuccessful. A transaction that cannot be closed does not count as audited.
+			if (transactionStarted && !finishAuditTransaction(auditEngine, successfullyAudited))
+				successfullyAudited = false;
 		}
 		loggerEnd(getClass().getName(), METHOD_NAME, new Object[] { parentRoleKey, childRoleKey, operation, Boolean.valueOf(successfullyAudited)});
 	}
@@ -211,6 +227,42 @@
 		else if (operation.equals("MODIFY")) 
 			dataObjectOperation = "UPDATE";
 		return dataObjectOperation;
+	}
+	
+	/**
+	 * Takes the change reason of the current pair off the audit engine. Call it only after
+	 * pushReason has returned, otherwise it would remove a reason that belongs to someone else.
+	 * An exception is logged and not passed on, so that the transaction can still be closed.
+	 * Returns true if the reason was popped.
+	 */
+	private boolean popChangeReason(AuditEngine auditEngine) {
+		String METHOD_NAME = "popChangeReason";
+		
+		try {
+			auditEngine.popReason();
+			return true;
+		} catch (Exception e) {
+			logger(Level.WARNING, getClass().getName(), METHOD_NAME, errCode, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the audit transaction of the current pair with the given outcome. Call it only after
+	 * startTransaction has returned. An exception is logged and not passed on, so that the
+	 * remaining pairs are still audited. The close is not tried a second time, because the state
+	 * of the transaction is unknown after a failure. Returns true if the transaction was closed.
+	 */
+	private boolean finishAuditTransaction(AuditEngine auditEngine, boolean successful) {
+		String METHOD_NAME = "finishAuditTransaction";
+		
+		try {
+			auditEngine.finishTransaction(successful, getDataBase());
+			return true;
+		} catch (Exception e) {
+			logger(Level.WARNING, getClass().getName(), METHOD_NAME, errCode, e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
